The launch settings arrive as text: bet bounds, user limits, defaults, the user's score, the win rates and the state bit mask. Everything that needs a number has to convert that text itself. Today that means calling Integer.parseInt on values that may be missing or written as decimals, so the screens can crash. The model should offer numeric readings of its own limits that never throw. It should also answer whether a bet or a user count fits the stored bounds and whether a given state bit is set. The existing text getters must keep returning exactly what they return now.

The model holds every limit and default as a String. The class comment says plainly that it stores and returns values without checking or converting them. The comment above min_user warns that Integer.parseInt throws NumberFormatException on text like 1.5. Nothing in the class acts on that warning. The conversion work is left to whoever reads the value.

In the program, the views do exactly that. They call Integer.parseInt on getMax_bet() of the wager, pk and guess slots, and on getMax_user() of the guess slot. The play activity calls Integer.parseInt(model.getState()) three times and masks the result with 4, 2 and 1. Each of those calls throws when the text is null, blank, decimal or out of int range. The model knows what its fields mean, so it is the natural place for one careful reading of them.

The problem is not in any single getter. The type is the problem: numbers travel as text and nothing interprets them. I could change the fields to int or Integer, but that would break every caller that reads the String getters. It could also break whatever fills the model from server data, which probably sets these fields from text. So the fields and their getters and setters stay exactly as they are. The new behaviour goes into separate read-only helpers next to them.

The core is two private static readers. toDecimal returns null when the text is null or blank. It also returns null when Double.parseDouble rejects the text or yields NaN or infinity. Otherwise it returns the boxed value. toInteger first tries Integer.valueOf on the trimmed text, so whole numbers come through exactly. If that fails, it falls back to toDecimal. It returns null if toDecimal does, or if the value lies beyond Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise it casts to int, which drops the fraction towards zero. Trying the whole-number path first avoids any rounding on ordinary integer text. The range check keeps a value like 3000000000 from being clamped to Integer.MAX_VALUE when cast.

The public readers return Integer or Double rather than a primitive with a fallback argument. A null is the honest answer to "there is no usable number here". Each screen can then decide what missing means for it. For the integer fields there are getMinUserValue, getDefaultUserValue, getUserScoreValue, getMinBetValue, getMaxBetValue, getMaxUserValue and getDefaultBetValue. The three win rates get getTeam1WinRateValue, getTeam2WinRateValue and getNoneWinRateValue as Double, because rates are naturally fractional and truncating them would lose meaning. I keep the existing comment that nothing checks the rates add up to a total. That remains true, and checking a sum is a separate question.

The range checks are where the model adds knowledge rather than just conversion. isBetInRange(amount) compares against min_bet and max_bet. isUserCountInRange(count) compares against min_user and max_user. Both ends are inclusive. Both share a private isInRange that returns false below a present minimum or above a present maximum. A bound that is missing or unreadable does not restrict the value, since the model cannot enforce a limit it cannot read. If both bounds are present but inverted, say min 10 and max 5, no value passes. I leave that visible rather than silently swapping the bounds.

For state, hasStateFlag(flag) reads state through toInteger. It returns true only when the mask is readable and (mask & flag) == flag. With a missing or unreadable state it returns false, so a broken state enables nothing. That is the safer default for something that decides which play types appear. One quirk follows from the formula: a flag of 0 returns true whenever state is readable. I mention it in thought only. It is the ordinary meaning of "all bits of flag are set", and callers pass 4, 2 or 1.

Take max_bet of "100" as an example. Today Integer.parseInt gives 100, and the new getMaxBetValue also gives 100. isBetInRange(100) is true, isBetInRange(101) is false, and isBetInRange(0) is true unless min_bet is above 0. Now take max_user of "1.5". Today Integer.parseInt throws NumberFormatException and the view dies. getMaxUserValue returns 1, so isUserCountInRange(2) is false.

State works the same way. A state of "6" gives hasStateFlag(4) true, hasStateFlag(2) true and hasStateFlag(1) false. That matches what the masking code computes today for "6". A null state today throws inside Integer.parseInt. With the helper, hasStateFlag returns false for every bit.

Since guess, pk, wager and viewpoint are the same class, every helper works on a nested slot too, for example model.getPk().getMaxBetValue(). The class comment already says a reader must check both the slot and the field for null. The new readers remove the field half of that burden. The slot still has to be checked, and I do not change that sentence's substance.

Two comments become false and need rewording. The class comment's claim that the class only stores and returns values without checking or converting them now applies only to the plain getters and setters. It should say so and briefly describe the helpers. The min_user field comment should keep its warning about Integer.parseInt. It should then point readers to the helpers and state their contract: null for missing, blank or unreadable text, and decimal text like 1.5 read as 1.

Placement follows the file's loose grouping. The readers for min_user, default_user and user_score sit just before the state accessors, near those fields' getters, and hasStateFlag sits right after the state field. The bet and user-count range checks go after setMax_user, where the last of their bounds is declared. The team win-rate readers go after setTeam2_win_rate. The default bet and none win-rate readers go at the end with the private helpers. Brace style follows each neighbourhood: Allman in the middle stretch, same-line braces at the top and bottom.

Nothing any caller relies on changes. No existing method is renamed, no getter's return changes, no setter gains validation, and the field set is the same. Anything that serialises or fills this model from server data keeps working. The helpers are getters in name only, "getXValue". A reflection-based mapper probably looks for setters when filling the model, and there are no matching setters, so the helpers should not disturb it. That is still worth checking where the model is parsed.

A test should cover the readers directly. Null, "", "  " and "abc" give null. "7" gives 7 and " 7 " gives 7. "1.5" gives 1 and "-1.5" gives -1. "3000000000" gives null, as do "NaN" and "Infinity" for both readers. The range checks need inclusive ends, missing bounds, inverted bounds and values just outside each end. hasStateFlag needs "6" against 4, 2 and 1, plus null and non-numeric state. One more case should set a value on a nested pk slot and read it through the slot.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseModel with text settings, a MatchInfoModel and four nested instances of its own
- * type. Every field is null until set, and the class only stores and returns values without
- * checking or converting them. The nested guess, pk, wager and viewpoint slots are the same class,
+ * type. Every field is null until set, and the plain getters and setters store and return values
+ * without checking or converting them. Separate read-only helpers turn the numeric text into
+ * numbers, test bets and user counts against the stored bounds and test bits of state; they never
+ * throw on missing or unreadable text. The nested guess, pk, wager and viewpoint slots are the same class,
  * so each carries its own full set of fields. Code reading a nested value must check both the slot
  * and the field for null.
  */
@@ -10,8 +12,10 @@
 public class NewLaunchModel extends BaseModel {
 	/**
 	 * Limits and defaults such as min_user, default_user, the bet bounds and the win rates are all
-	 * kept as text. A caller needing a number must parse it and handle null or non-numeric input;
-	 * for example, Integer.parseInt throws NumberFormatException on text like 1.5.
+	 * kept as text, and the plain getters still return that text unchanged. Integer.parseInt throws
+	 * NumberFormatException on null or on text like 1.5, so callers should prefer the ...Value
+	 * helpers: they return null for missing, blank or unreadable text, and the integer ones drop
+	 * the fraction of decimal text such as 1.5, giving 1.
 	 */
 	private String min_user;
 
@@ -53,6 +57,18 @@
 		this.user_score = user_score;
 	}
 
+	public Integer getMinUserValue() {
+		return toInteger(min_user);
+	}
+
+	public Integer getDefaultUserValue() {
+		return toInteger(default_user);
+	}
+
+	public Integer getUserScoreValue() {
+		return toInteger(user_score);
+	}
+
 	/**
 	 * These accessors use state before its declaration lower down; Java allows that inside methods
 	 * because instance fields are visible throughout the class body.
@@ -68,6 +84,15 @@
 	private String state;
 
 	/**
+	 * Tests whether every bit of flag is set in state read as a whole number. Returns false when
+	 * state is null, blank or unreadable, so a missing state enables nothing.
+	 */
+	public boolean hasStateFlag(int flag) {
+		Integer mask = toInteger(state);
+		return mask != null && (mask.intValue() & flag) == flag;
+	}
+
+	/**
 	 * guess is a nested NewLaunchModel with its own guess, pk, wager and viewpoint slots, so the
 	 * structure can nest to any depth and a walker must stop at null.
 	 */
@@ -166,6 +191,37 @@
 		this.max_user=max_user;
 	}
 	
+	public Integer getMinBetValue()
+	{
+		return toInteger(min_bet);
+	}
+	public Integer getMaxBetValue()
+	{
+		return toInteger(max_bet);
+	}
+	public Integer getMaxUserValue()
+	{
+		return toInteger(max_user);
+	}
+	
+	/**
+	 * Whether amount lies within min_bet and max_bet, both ends included. A bound that is missing
+	 * or unreadable does not restrict amount.
+	 */
+	public boolean isBetInRange(int amount)
+	{
+		return isInRange(amount, getMinBetValue(), getMaxBetValue());
+	}
+	
+	/**
+	 * Whether count lies within min_user and max_user, both ends included, on the same terms as
+	 * isBetInRange.
+	 */
+	public boolean isUserCountInRange(int count)
+	{
+		return isInRange(count, getMinUserValue(), getMaxUserValue());
+	}
+	
 	/**
 	 * team1_win_rate, team2_win_rate and none_win_rate are stored separately; nothing here checks
 	 * that they add up to any total.
@@ -190,6 +246,15 @@
 		this.team2_win_rate=team2_win_rate;
 	}
 	
+	public Double getTeam1WinRateValue()
+	{
+		return toDecimal(team1_win_rate);
+	}
+	public Double getTeam2WinRateValue()
+	{
+		return toDecimal(team2_win_rate);
+	}
+	
 	private String default_bet;
 
 	public String getDefault_bet() {
@@ -209,4 +274,58 @@
 	public void setNone_win_rate(String none_win_rate) {
 		this.none_win_rate = none_win_rate;
 	}
+
+	public Integer getDefaultBetValue() {
+		return toInteger(default_bet);
+	}
+
+	public Double getNoneWinRateValue() {
+		return toDecimal(none_win_rate);
+	}
+
+	private static boolean isInRange(int value, Integer min, Integer max) {
+		if (min != null && value < min.intValue()) {
+			return false;
+		}
+		return max == null || value <= max.intValue();
+	}
+
+	/**
+	 * Reads text as a decimal number, or returns null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number. Whole text is taken as it is; decimal text loses its fraction
+	 * towards zero. Returns null when toDecimal does, or when the value lies outside the int range.
+	 */
+	private static Integer toInteger(String text) {
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the decimal reading below
+			}
+		}
+		Double value = toDecimal(text);
+		if (value == null || value.doubleValue() > Integer.MAX_VALUE
+				|| value.doubleValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value.doubleValue());
+	}
 }
